This DES cipher can only be driven with byte arrays. Anyone who hands the provider's cipher ByteBuffer input and output, direct buffers especially, goes through the generic fallback. That fallback copies the data through temporary arrays before it reaches the platform DES cipher. The platform cipher takes buffers natively, and the class exists to forward every operation to it. Buffer-based update and final operations should therefore be passed straight through, with the same buffer position semantics, return values and exceptions as the platform cipher. The byte array paths must not change.

The class holds one platform Cipher, obtained from SunJCE for "DES/" + mode + "/" + padding. Each engine method forwards to it. For data, there are two engineUpdate methods and two engineDoFinal methods, and all four take byte arrays: one returns a fresh array, the other writes into a caller's array at an offset. There is nothing that accepts a java.nio.ByteBuffer, even though the platform Cipher it delegates to has update(ByteBuffer, ByteBuffer) and doFinal(ByteBuffer, ByteBuffer).

The gap comes from how the provider is layered. DCNP wraps this class and forwards each engine call one to one, and every forwarded update and final call is an array call. When an application calls Cipher.update or Cipher.doFinal with two ByteBuffers, the provider's CipherSpi probably falls back to the default buffer implementation in CipherSpi. For buffers without an accessible array, such as direct buffers, that default copies the input into temporary arrays, calls the array engine methods, and copies the result back out. The platform cipher underneath can already handle buffers, so those copies buy nothing.

I want two new methods on this class with the same shape as the rest: an engineUpdate and an engineDoFinal that each take an input ByteBuffer and an output ByteBuffer, return the number of bytes written, and forward to the same methods on the platform Cipher. The declared exceptions follow the platform methods. Update declares ShortBufferException. The final call declares ShortBufferException, IllegalBlockSizeException and BadPaddingException, in the same style the class already uses for the array overloads. The position semantics also come from the platform cipher. Input is read from its position to its limit and that position ends at the limit. Output is written at its position, which advances by the returned count. Short output leads to ShortBufferException, and the call can be repeated with a larger buffer.

I considered an alternative built from what the class already has: wrap the buffers' backing arrays and call the existing array overloads with array offsets. That only works for heap buffers with accessible arrays, and it is exactly the copying the platform cipher already avoids for direct buffers. It would also mean handling position updates by hand, which is easy to get subtly wrong, for example advancing input when the output throws. Forwarding keeps that logic in one place, the platform cipher, and fits how every other method here is written.

Some things stay as they are. The array overloads, the mode and padding replacement, the initialization paths and platformMode, wrap and unwrap, and engineGetKeySize returning 56 are untouched. Because engineSetMode and engineSetPadding replace the Cipher with an uninitialized one, the new methods share the existing requirement: engineInit has to run again before any update or final call. An uninitialized platform Cipher throws IllegalStateException for buffers just as it does for arrays. I extend the file's header comment to say that buffers are passed as they are, and I add a note on engineGetOutputSize, since that is how a caller sizes the output buffer's remaining space.

Checks that the outer javax.crypto.Cipher performs before it reaches a provider, such as rejecting a read-only output buffer or the same object passed as both input and output, are probably already made before DCNP is entered. The platform Cipher makes them again in any case, so nothing extra is needed here.

Here is an example. Take DES/CBC/PKCS5Padding initialized for encryption, with a 10-byte heap input buffer at position 0, limit 10, and an output buffer with 16 bytes remaining. engineGetOutputSize(10) returns 16. With the new engineDoFinal, the platform cipher writes one padded 16-byte result, returns 16, leaves input at position 10 and output at position 16. Today there is no such method on this class, so the same call goes through the array engineDoFinal via the default buffer handling, probably with an extra array holding the 16 bytes. The resulting bytes are the same. Only the route differs.

A second case is engineUpdate with only 5 of those bytes. CBC can emit nothing until a full 8-byte block is present, so the platform cipher keeps the 5 bytes internally and returns 0. The input position moves to 5 and the output position stays where it was. The next doFinal with the remaining 5 bytes then produces the full 16. If the output buffer had only 8 bytes remaining for that doFinal, the platform cipher throws ShortBufferException, which passes through unchanged.

DCNP needs matching overrides of the CipherSpi buffer methods that call these two, in the same one-line style as its other forwards. Until then the new methods are simply unused, and nothing that compiles today changes behaviour. That follow-up is outside this file. The import of java.nio.ByteBuffer is the only other addition, placed ahead of the java.security imports to keep the existing alphabetical order.

A test should pin down several things. Encrypting through the buffer methods with direct buffers should give the same bytes as the array methods for the same key and IV, and decrypting should round-trip them. The returned counts and the final input and output positions should match the example values above. A split update then doFinal should agree with a single doFinal. An output buffer that is one block too small should raise ShortBufferException from doFinal. Finally, after engineSetMode or engineSetPadding and before a new engineInit, the buffer methods should fail the same way as the array methods do.

@@ -3,10 +3,13 @@
  * current mode and padding so that changing one rebuilds the Cipher with the other unchanged.
  * Replacing the mode or padding yields an uninitialized Cipher, so one of the engineInit methods
  * must run again before update, doFinal, wrap or unwrap. Wrap and unwrap reuse the same Cipher,
- * initialized for encryption or decryption.
+ * initialized for encryption or decryption. Update and doFinal accept either byte arrays or
+ * ByteBuffers; buffers are passed to the platform Cipher as they are, without being copied into
+ * byte arrays here first.
  */
 package com.ibm.crypto.provider;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -86,6 +89,8 @@
 
 	int engineGetOutputSize(int inputLen)
 	{
+		// Also the room a caller must leave in the output ByteBuffer for the buffer forms of
+		// engineUpdate and engineDoFinal, given inputLen bytes remaining in the input buffer.
 		return cipher.getOutputSize(inputLen);
 	}
 
@@ -133,6 +138,15 @@
 		return cipher.update(input, inputOffset, inputLen, output, outputOffset);
 	}
 
+	int engineUpdate(ByteBuffer input, ByteBuffer output) throws ShortBufferException
+	{
+		// The platform Cipher reads input from its position to its limit and writes the result
+		// at the position of output; both positions advance by the bytes read and written, and
+		// the count written is returned. When output has too little room a ShortBufferException
+		// is thrown and the call can be repeated with a larger output buffer.
+		return cipher.update(input, output);
+	}
+
 	byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
 			throws IllegalBlockSizeException, BadPaddingException
 	{
@@ -143,6 +157,15 @@
 			throws IllegalBlockSizeException, ShortBufferException, BadPaddingException
 	{
 		return cipher.doFinal(input, inputOffset, inputLen, output, outputOffset);
+	}
+
+	int engineDoFinal(ByteBuffer input, ByteBuffer output)
+			throws IllegalBlockSizeException, ShortBufferException, BadPaddingException
+	{
+		// Same buffer handling as the ByteBuffer engineUpdate. Any bytes the platform Cipher
+		// still holds from earlier updates are processed with the input, padding is applied or
+		// removed, and the Cipher returns to its initialized state for the next operation.
+		return cipher.doFinal(input, output);
 	}
 
 	int engineGetKeySize(Key key) throws InvalidKeyException
